When someone changes the blood type on an existing profile, the card stops showing what is currently stored as soon as the wheel moves, and the step text in its corner is simply blank. Please use that text to show the stored blood type and the new pick side by side while they differ, and leave it blank when they match or when no valid type is stored. This lets people check a change before saving it. Where the step counter is displayed, it must stay exactly as it is, and what gets saved must not change.

The wheel is the only thing on this card that shows a blood type. When it opens on the stored type, that position tells the user what is stored, but the first turn of the wheel replaces that information with the new pick. Inside onItemSelected the old position is still known as lastIndex, and the listener already relies on it to decide whether the pick counts as a change. The user is just never told about it.

There is an obvious place to say it. The tvStep view shows a counter such as "2/4" only when a new profile is created over several steps. When isEditing is true, or when totalSteps is 1, the present code sets it to an empty string and nothing in that block fills it. Editing an existing profile is exactly the case where a stored value is likely to exist, so the free text and the need for it coincide.

I want tvStep to read as the stored option, an arrow, and the picked option. An arrow needs no translation, and both names come from the option list, so no new string resource is required. A worded message such as "was A" would need one, and so would an extra view in the layout, which reaches beyond this class. Marking the stored row inside the wheel is another thought, but the row scrolls out of sight on a longer turn, which is precisely when the reminder is useful.

The condition for showing the counter now matters in two places: when the view is set up and on every pick. I put it in a small private function, showsCounter, so the two cannot drift apart. It returns true when isEditing is false and totalSteps is not 1, which is the exact negation of the present test, so I can swap the branches without altering which text appears at setup. The counter string itself is built the same way as before.

The label text comes from a second private function, changeLabel, which takes the options and compares lastIndex with selectedIndex. It returns an empty string if lastIndex is not a valid position in the list, because then there is no stored name to print. That covers the -1 that stands for nothing stored, and also a stored number beyond the end of the list. It returns an empty string as well when the two positions are equal, so turning the wheel back to the stored type clears the label, just as it removes the key from infoValues.

Take a profile being edited with lastIndex 0, where the options at positions 0 and 1 read "A" and "B". When the user picks position 1, tvStep stays empty today; with the new lines it becomes "A → B", and picking position 0 again makes it empty. With lastIndex -1, the same pick of position 1 leaves tvStep empty both today and afterwards. For a new profile at step 2 of 4, tvStep reads "2/4" before and after any pick, because the listener skips the label when showsCounter is true.

The listener sets the label right after storing the new selectedIndex, since changeLabel reads that field. The handling of infoValues is not involved, so the saved value keeps its present form. The class is constructed as EditBloodFragment(1) and EditBloodFragment(index), and both calls keep working because the constructor is untouched. One limit remains: setup always begins with an empty label, so if the view is rebuilt, the label returns only with the next pick. It also still has to be checked that tvStep is wide enough for two option names.

A test should pin down four cases: a differing pick while editing gives the two names in stored-then-new order, a return to the stored position clears the text, a lastIndex of -1 or past the end never produces a label, and the multi-step counter survives a pick. The case of a single-step new profile deserves a check too, because it shares the blank text with editing and therefore shows the label if a valid type happens to be stored. The file's opening comment should mention the label as well, since it describes what each pick does.

@@ -4,7 +4,8 @@
  * value is in range. If no valid value is stored and a new profile is being filled in, it starts
  * on index 2 instead. Each wheel pick is put into the activity's infoValues under "blood_type" as
  * a 1-based string, or removed when it equals the stored value, and then updateSaveStatus is
- * called.
+ * called. While the step counter is hidden, each pick that differs from a valid stored value is
+ * also shown in tvStep next to the stored one, e.g. "A → B".
  */
 package com.solvano.heyfive.fragment
 
@@ -69,12 +70,12 @@
         rootView?.findViewById<TextView>(R.id.tvCardTitle)?.setText(R.string.string_id_blood)
         isEditing = (activity as EditExtraInfoActivity).isEdit
         totalSteps = (activity as EditExtraInfoActivity).fragmentCount
-        // The counter, e.g. "2/4" for step 2 of 4, shows only when creating a new profile over
-        // several steps.
-        if (isEditing || totalSteps == 1) {
+        // The counter reads e.g. "2/4" for step 2 of 4. Without it the text starts out empty and
+        // is filled by the wheel listener once the pick differs from the stored value.
+        if (showsCounter()) {
+            rootView?.findViewById<TextView>(R.id.tvStep)?.setText(stepIndex.toString() + "/" + totalSteps.toString())
+        } else {
             rootView?.findViewById<TextView>(R.id.tvStep)?.setText("")
-        } else {
-            rootView?.findViewById<TextView>(R.id.tvStep)?.setText(stepIndex.toString() + "/" + totalSteps.toString())
         }
 
         rootView?.findViewById<WheelView>(R.id.wheelview)?.setCyclic(false)
@@ -130,6 +131,11 @@
 
                     selectedIndex = index
 
+                    // The counter, when shown, keeps its text.
+                    if (!showsCounter()) {
+                        rootView?.findViewById<TextView>(R.id.tvStep)?.setText(changeLabel(optionList))
+                    }
+
                     // Returning to the stored index removes the key, so infoValues keeps only
                     // changed values; with nothing stored lastIndex is -1 and every pick is put.
                     if (selectedIndex != lastIndex) {
@@ -145,6 +151,25 @@
 
     }
 
+    /**
+     * The step counter shows only when creating a new profile over several steps. In every other
+     * case tvStep is free for the change label.
+     */
+    private fun showsCounter(): Boolean {
+        return !isEditing && totalSteps != 1
+    }
+
+    /**
+     * Names the stored option and the picked one, e.g. "A → B" when A is stored and the wheel
+     * stands on B. Empty when no valid value is stored or the pick equals the stored value.
+     */
+    private fun changeLabel(options: List<String>): String {
+        if (lastIndex !in options.indices || selectedIndex == lastIndex) {
+            return ""
+        }
+        return options[lastIndex] + " → " + options[selectedIndex]
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
